getCastOptions puts together the complete notification and media options, resource lookups included, before it checks ey.A. When ey.A is null, all of that work is discarded and the caller gets null. In that case nothing should be looked up or constructed: the method should only pass its message to g33.j and return null. The method is also one long run of positional arguments, so the three layers and the receiver id, intent receiver class and skip step are hard to find. Make them easy to find and change. When ey.A is set, the resulting options must stay exactly as they are.

getCastOptions does three jobs in one body. It constructs a NotificationOptions, wraps that in a dy, and only then asks whether ey.A is non-null. If it is, the method returns an ey that carries the media options. If it is not, the method hands a message to g33.j and returns null. The header comment describes these as three layers, but the code has no boundary between them apart from two local variables in one long method.

The order is the real weakness. The check on ey.A decides whether there are any Cast options at all, yet it comes after the two inner layers exist. Neither of those layers feeds into the condition, which reads only ey.A. So on the null path the method resolves the notification's resource slots through me2.T, constructs two objects, and drops both of them a moment later.

Take ey.A equal to null as the first example. Today NotificationOptions.O and NotificationOptions.P are read, me2.T is called for "smallIconDrawableResId", "stopLiveStreamDrawableResId" and the slots after them, and the dy is constructed. Only then does the condition fail, g33.j receive its message and the method return null. With the check in front, the same input goes straight to g33.j and returns null, with no me2.T call and no NotificationOptions or dy constructed.

The second example is a non-null ey.A. Today the result is an ey whose first argument is "CC1AD845", holding a dy that names the MediaIntentReceiver class, which in turn holds a NotificationOptions with 10_000L as its third argument. After the change the same values arrive in the same positions. The inner layers are still complete before the ey constructor's own arguments, such as its ArrayList and LaunchOptions, are evaluated, because I keep a mediaOptions local just ahead of the return.

The smallest fix would be to move both local variables into the if block as they stand. That would cure the wasted work, but it would push the long notification argument list one level deeper and leave the method as hard to read as before. Giving the notification layer and the media layer a private function each solves both problems. The condition then sits a few lines from the top of getCastOptions, and the call buildMediaOptions(buildNotificationOptions()) states how the layers nest.

I also considered an early return for the null case, with the ey construction moved into a third function. It reads well, but it would re-indent the whole ey argument list without changing what it does. Long positional lists are exactly where an accidental swap of two booleans goes unnoticed, so I prefer to leave those arguments where they are. Keeping the existing if (ey.A != null) also leaves the fallback at the end of the method in place, where its comment only needs to say that no layer has been built by then.

Three of the literals are values that a maintainer is likely to look for: the receiver application id, the class name of the intent receiver, and the skip step. I give them names in a private companion object, with their values unchanged. That 10_000L is the skip step in milliseconds is my reading of the Cast notification options, and the forward and rewind controls fit it. The bare null and boolean arguments stay as they are, because these lines do not say what each one controls and I would rather not attach names to guesses.

lazy properties for the two inner layers would be another way to defer the work. They would also keep the objects alive on the provider and change when a second call resolves its resources. Today every call constructs fresh options, and plain functions keep that. Since the framework probably asks for the options only once, caching would gain little in any case.

One thing does change for a caller on the null path: anything that me2.T or the two constructors do besides returning a value no longer happens there. If a lookup were to throw for a missing key, today's method would fail before it reached the fallback, whereas the new one returns null. That is the behaviour I want, since a missing notification icon should not matter when there are no options to put it in. I am also assuming that constructing the inner layers does not itself set ey.A. That is very probably true, but it is worth checking in ey before relying on it.

The public surface stays the same. getCastOptions keeps its signature and nullable return type, and getAdditionalSessionProviders still returns null. The class still has its implicit no-argument constructor, which matters because the Cast framework creates an options provider by reflection from its class name. The new functions and the companion object are private, so no other code can come to depend on them. The header comment has to mention the new order, because the check coming first is now something the method promises.

A test should pin down both paths. With ey.A null, it should assert that the result is null, that g33.j receives the same message as before, and that me2.T is never called; that last assertion is the one that fails against the present code. With ey.A set, it should compare the receiver id, the class name and the notification arguments with today's values, so that a slip in the positional order shows up. Both ey.A and me2.T are reached statically, so the test probably needs static mocking or a way to set ey.A.

@@ -1,8 +1,8 @@
 /*
  * Builds the Cast framework options for the app in three layers: notification options go into
- * media options, and those go into the ey object that getCastOptions returns. The ey object is
- * only built when ey.A is non-null. Otherwise the method produces no options. No extra session
- * providers are offered.
+ * media options, and those go into the ey object that getCastOptions returns. The two inner
+ * layers have a build function each. ey.A is checked first: when it is null, no layer is built
+ * and the method produces no options. No extra session providers are offered.
  */
 package com.dravabex.tv.nativeapp.cast
 
@@ -17,14 +17,14 @@
 import unnamed.SessionProvider
 
 class DravaBexCastOptionsProvider : OptionsProvider {
-    override fun getCastOptions(context: Context): ey? {
-        // Each drawable, dimension and string slot is filled by calling me2.T with that slot's key
-        // name, in the fixed positional order the NotificationOptions constructor expects. The two leading
-        // arguments come from NotificationOptions.O and NotificationOptions.P.
-        val notificationOptions = NotificationOptions(
+    // Innermost layer. Each drawable, dimension and string slot is filled by calling me2.T with
+    // that slot's key name, in the fixed positional order the NotificationOptions constructor
+    // expects. The two leading arguments come from NotificationOptions.O and NotificationOptions.P.
+    private fun buildNotificationOptions(): NotificationOptions {
+        return NotificationOptions(
             NotificationOptions.O,
             NotificationOptions.P,
-            10_000L,
+            SKIP_STEP_MS,
             null,
             me2.T("smallIconDrawableResId"),
             me2.T("stopLiveStreamDrawableResId"),
@@ -57,20 +57,28 @@
             false,
             false,
         )
-        // The media options name the Cast library's MediaIntentReceiver class by string and carry
-        // the notification options built above.
-        val mediaOptions = dy(
-            "com.google.android.gms.cast.framework.media.MediaIntentReceiver",
+    }
+
+    // Middle layer. The media options name the Cast library's MediaIntentReceiver class by string
+    // and carry the notification options they are given.
+    private fun buildMediaOptions(notificationOptions: NotificationOptions): dy {
+        return dy(
+            MEDIA_INTENT_RECEIVER_CLASS,
             null,
             null,
             notificationOptions,
             false,
             true,
         )
-        // Options are only built when ey.A is set. ey.y and ey.z are passed through unchanged.
+    }
+
+    override fun getCastOptions(context: Context): ey? {
+        // ey.A is checked before any layer is built, so the me2.T lookups only run when their
+        // results are used. ey.y and ey.z are passed through unchanged.
         if (ey.A != null) {
+            val mediaOptions = buildMediaOptions(buildNotificationOptions())
             return ey(
-                "CC1AD845",
+                RECEIVER_APPLICATION_ID,
                 ArrayList(),
                 false,
                 LaunchOptions(),
@@ -90,11 +98,23 @@
                 false,
             )
         }
-        // Otherwise g33.j receives this message and null is returned, so the caller gets no Cast
-        // options.
+        // Otherwise no layer has been built. g33.j receives this message and null is returned, so
+        // the caller gets no Cast options.
         g33.j("use Optional.orNull() instead of Optional.or(null)")
         return null
     }
 
     override fun getAdditionalSessionProviders(context: Context): List<SessionProvider>? = null
+
+    private companion object {
+        // Id of the receiver application that the Cast options ask for.
+        const val RECEIVER_APPLICATION_ID = "CC1AD845"
+
+        // Class that the media options name as their intent receiver.
+        const val MEDIA_INTENT_RECEIVER_CLASS =
+            "com.google.android.gms.cast.framework.media.MediaIntentReceiver"
+
+        // Step of the forward and rewind controls in the notification, in milliseconds.
+        const val SKIP_STEP_MS = 10_000L
+    }
 }
